Titles and contents of the love module live in separate numbered lists, and only a comment says that the same index in both belongs together. Anyone who wants a title with its text has to pick the right two lists and index both by hand, and nothing notices when one list has grown without the other. Let callers ask for one group by its number, 1 to 4, and get each title together with its content, group number and index. An unknown group number or lists of unequal length should fail with a clear message. The existing lists must keep working as they do.

The title and content groups are plain parallel lists. The comment above content1 says that index i of content1 and index i of titles1 come from resources with the same number, that each pair of lists has the same size, and that adding a string to one list alone breaks this. So the relation between a title and its content is real, but it exists only as prose. No value in the object carries both strings.

Callers work with the loose halves. HomeFragment4 sends ModuleConstants.titles3[1] as a label, and HomeFragment sends ModuleConstants.content2[9] as content. Either is fine alone, but a screen that wants both has to write titles2[9] next to content2[9] and keep the digit and the index in step itself. A slip such as titles2[9] beside content4[9] or content2[8] still compiles and gives a wrong pair of texts with no sign of trouble.

I want one small type for the pair, called Topic, holding the title, the content, the group number and the index. The last two cost nothing and let a row say where it came from after the list has been filtered or merged. A bare Pair of strings would be shorter, but first and second say nothing about which is the title. The type fits best next to PAGE_SIZE at the top, ahead of the data it describes.

Access goes through a function, topicsOf(group), that takes the number already present in the list names. Counting from 1 matches titles1 and content1, so nobody has to translate. The index inside a group stays zero-based because it is the ordinary list index callers already use. I considered attaching the four literal titles as group headings, since there are as many of them as there are groups, but that they correspond in order is only probable, so I leave it out.

Another way would be to turn the eight lists into one list of topics and drop the originals. That would break the lines that read titles3 and content2 today, so the lists stay as they are and the function reads from them. I also prefer a function to another property built at initialization. A size mismatch found while the object initializes would fail the whole object, PAGE_SIZE aside, including the drawable lists that have nothing to do with it. Checked inside the function, it affects only the caller who asks for that group. The price is a new short list per call, made from strings that are already loaded, which is negligible.

For a concrete case, take the text HomeFragment sends. At present it is content2[9], and its title has to be fetched separately as titles2[9]. With the function, topicsOf(2)[9] is a Topic with group 2, index 9 and exactly those two strings, while content2[9] still gives what it gave. For the first group, content1 runs from home_content_1 to home_content_10, so topicsOf(1) has ten topics and the last one, index 9, carries home_content_10.

Two failures need care. A number outside 1 to 4 is a caller's mistake, so topicsOf(5) throws an IllegalArgumentException reading "No topic group 5, expected 1 to 4"; an empty list would only look like missing data. The other is the drift the comment warns about. Zipping the lists would silently cut the longer one, so I compare sizes first: if titles1 had eleven strings and content1 ten, the call would throw an IllegalStateException saying "Group 1 has 11 titles but 10 contents". Equal sizes with swapped entries would still pass, since nothing in the strings reveals that.

The comment above the content lists should mention this refusal, and the header should say that the joined form exists. A test should walk groups 1 to 4 and compare each topic's title and content with the matching list entries, which also proves the sizes agree, and should check that 0 and 5 are rejected. Because the object needs the application instance, that is probably an instrumented test.

@@ -3,7 +3,8 @@
  * the adapters cycle through by row position, four literal titles, and four pairs of title and
  * content lists read from app resources. All values except the constant are built once, in
  * declaration order, the first time the object is used. The application instance must exist by
- * then, and the lists never change after that.
+ * then, and the lists never change after that. The title and content lists can also be read
+ * joined together, one group at a time, through topicsOf.
  */
 package com.lansadex.module_love
 
@@ -24,6 +25,17 @@
      * initialize the object or run the resource lookups below.
      */
     const val PAGE_SIZE = 10
+
+    /**
+     * One title with the content that belongs to it. group is the number in the names of the two
+     * lists they come from, 1 to 4, and index is their position in those lists, counted from 0.
+     */
+    data class Topic(
+        val group: Int,
+        val index: Int,
+        val title: String,
+        val content: String
+    )
 
     /**
      * Four drawable ids. CaseAdapter2 picks one by position modulo the size, so row 5 gets index
@@ -122,7 +134,8 @@
      * The content groups mirror the title groups. content1 covers home_content_1 to
      * home_content_10, so index i of content1 and index i of titles1 come from resources with the
      * same number, and each pair of lists has the same size. Adding a string to one list without
-     * the other breaks that alignment.
+     * the other breaks that alignment, and topicsOf then refuses the group because the two sizes
+     * differ.
      */
     val content1 = listOf(
         context.resources.getString(R.string.home_content_1),
@@ -185,4 +198,26 @@
         context.resources.getString(R.string.home_content_45),
         context.resources.getString(R.string.home_content_46)
     )
+
+    /**
+     * The topics of one group in list order, so topicsOf(2)[9] holds titles2[9] and content2[9].
+     * Each call builds a new list from the strings already read. A group outside 1 to 4 throws an
+     * IllegalArgumentException, and a group whose two lists differ in size throws an
+     * IllegalStateException.
+     */
+    fun topicsOf(group: Int): List<Topic> {
+        val (groupTitles, groupContents) = when (group) {
+            1 -> titles1 to content1
+            2 -> titles2 to content2
+            3 -> titles3 to content3
+            4 -> titles4 to content4
+            else -> throw IllegalArgumentException("No topic group $group, expected 1 to 4")
+        }
+        check(groupTitles.size == groupContents.size) {
+            "Group $group has ${groupTitles.size} titles but ${groupContents.size} contents"
+        }
+        return groupTitles.mapIndexed { index, title ->
+            Topic(group, index, title, groupContents[index])
+        }
+    }
 }
